When the conference view model or the CallingModel cannot be found during teardown of the call-connecting screen, uninit reports the problem and returns early. The container then keeps holding the connecting view, end-call button, name, message and avatar views after it has been torn down. Teardown should always let go of these views, whether or not the model could be released.

In uninit, the guard on ObserverRegistry runs first, then super.uninit(). After that the method looks up the activity's conference view model and then the CallingModel. If either lookup comes back null, it calls ZmExceptionDumpUtils.throwNullPointException and returns straight away. The five lines that null out connectingView, endCallButton, screenNameView, callingMessageView and avatarView sit after that block, so they are skipped whenever a lookup fails. The doc comment even says so: "returns early, so the view fields stay set". The only cases that still clear the views are the one where no activity is attached and the one where both lookups succeed.

This is the wrong way round. The views belong to the layout the activity inflated, and clearing them has nothing to do with whether the model exists. A missing model is exactly the unusual teardown path where the container is most likely to outlive its layout. super.uninit() has already run, so the ObserverRegistry flag is probably cleared by then. Any second uninit call would then stop at the "uninit again" log and never reach the clearing lines. The stale references would stay for the whole lifetime of the container.

One option is to copy the five assignments in front of each early return. I prefer to turn the two early returns into if/else branches, so that callingModel.release() runs only when both lookups succeed and control always falls through to the clearing block. That keeps one copy of the clearing code and the existing report messages, "uninit confMainViewModel is null" and "uninit", and the order stays the same: super.uninit, then release, then clear. I am assuming throwNullPointException only reports and does not throw in normal builds. getCallingModel follows the same call with return null, which probably means it reports without throwing. The doc comment on uninit has to be rewritten, because it describes the old early return.

Take the case where an activity is attached and getViewModel returns null. Today the report is filed, the method returns, and avatarView and the other four fields still point at the inflated views. With the new lines the same report is filed, release is skipped, and all five fields end up null. If the view model exists but getModel returns null, the outcome is the same apart from the "uninit" message. If both exist, release() is called and the fields are cleared exactly as they are now. With no activity, nothing changes: release is skipped and the views are cleared.

The existing usage of building a container, calling initViews, refreshContent and then uninit is unchanged, and it still compiles. A test should pin down the missing-model path: stub the provider so that getViewModel returns null, call uninit, and check that refreshContent afterwards writes nothing to the previously found views. A second case should have getModel return null and confirm that release is not attempted while the fields are still cleared.

@@ -108,8 +108,8 @@
 
     /**
      * Runs super.uninit first and then releases the CallingModel. With no activity the release is
-     * skipped but the views are still cleared. If the view model or the model is missing, it
-     * reports the problem and returns early, so the view fields stay set.
+     * skipped. If the view model or the model is missing, it reports the problem and skips the
+     * release. In every case the view fields are cleared afterwards.
      */
     @Override
     public void uninit() {
@@ -127,15 +127,14 @@
             ZmBaseConfViewModel confMainViewModel = ConfViewModelProvider.getInstance().getViewModel(activity);
             if (confMainViewModel == null) {
                 ZmExceptionDumpUtils.throwNullPointException("uninit confMainViewModel is null");
-                return;
-            }
-            CallingModel callingModel = (CallingModel) confMainViewModel.getModel(CallingModel.class.getName());
-            if (callingModel == null) {
-                ZmExceptionDumpUtils.throwNullPointException("uninit");
-                return;
-            }
-
-            callingModel.release();
+            } else {
+                CallingModel callingModel = (CallingModel) confMainViewModel.getModel(CallingModel.class.getName());
+                if (callingModel == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("uninit");
+                } else {
+                    callingModel.release();
+                }
+            }
         }
 
         // 清理界面上的数据
